The three-argument update check and the response test it relies on are harder to read than the decisions they make. The same "already newest" ending is spelled out twice, the same install step sits in two dialog callbacks, a forced update is handled by an empty branch, and a plain condition is turned into true or false by hand. A change to any of these rules can easily land in one copy and miss the other. Each rule should be stated once and read directly, with every dialog, toast, install and recorded outcome exactly as today.

The update check has a small set of rules, but the present lines state several of them twice or sideways. When no dialog is opened, the code shows the app_version_new toast for a user-started check and then records hasNewUpData. That pair appears once where response data exists and once where it does not. The only real difference between the two is the value recorded: data.newVersion in the first case, false in the second.

The install step has the same problem. Both dialog callbacks clear updateDialog, check isDismiss, set App.downIdUri and call AppUtil.installApkO with true and a listener that does nothing. They differ only in where the Uri comes from: one asks DownloadService.getApk at the moment of confirming, the other uses downUri. Anyone who changes how the install is launched has to remember both callbacks, and nothing in the code points from one to the other.

The ignored-version rule is awkward in another way. Inside the silent-check condition there is an if on forceUpdate with an empty body, followed by an else-if that does the real work. A reader has to stop and decide whether the empty body is unfinished or deliberate. The comment above it says that forced updates bypass the stored version, so it is deliberate, and a negated term in a single condition says that better. Similarly, isOk evaluates a three-part condition only to return true or false from separate branches, so it can return the condition itself.

I move the two repeated sequences into private methods. installApk takes the activity and a Uri, stores the Uri in App.downIdUri and starts the install. finishWithoutDialog takes the activity, isShowTipDialog and the flag to record, shows the toast when asked, and then writes hasNewUpData. The order of toast first and flag second is kept. The two explanations that belong to the shared steps, about the idle listener and about silent checks staying quiet, move with them.

I could go further and fold both dialog callbacks into one shared listener, since they also share the null assignment and the isDismiss test. I decide against it because the Uri must be obtained at different times. In the download case the lookup has to happen when the user confirms, not when the dialog is built. A common listener would need a supplier or a flag to express that, which costs more reading than the few lines it saves. Passing the result of getApk to installApk inside the callback keeps the timing obvious.

Merging the two endings by restructuring the outer null check is also possible, but it would disturb the nesting of the whole method for little gain. With the shared method, each branch keeps its own comment on why it records what it does: an ignored version can still leave the flag true, while a null response or missing data counts as no update.

Take a silent check whose response has code 200, a non-empty downloadUrl, versionNumber "2.1", newVersion true and forceUpdate false, with "2.1" stored as ignored. Under the present lines the outer condition holds, the empty branch is skipped and the else-if sets ignoreVersion to true. No dialog opens, no toast appears and hasNewUpData becomes true. Under the new lines all the joined terms hold, ignoreVersion is set to true, and finishWithoutDialog receives false for the toast and true for the flag. The result is the same.

Now set forceUpdate to true in that response. Today the empty branch is entered and ignoreVersion keeps the value it already had; with the joined condition the negated forceUpdate term fails and it again keeps that value. The other terms stand in their old order, so getIgnoreVersion is still consulted only for a silent, usable, optional update with a non-empty version number. For a null response on a user-started check, both forms show the toast and leave hasNewUpData false.

Callers need no adjustment. AboutActivity starts the check with true, while the login, main and splash screens pass false. AboutActivity and SettingActivity read hasNewUpData to decide on their notify marker, so that flag is the outcome I am most careful to preserve. The method signatures, the static field and the public classes keep their names and shapes, and both new methods are private.

A test should pin the flag and the toast together: a null response gives false, an ignored optional version in a silent check gives true without a dialog, and the toast appears only when isShowTipDialog is true. For isOk, a code other than 200, null data and an empty downloadUrl should each give false. The install callbacks are worth checking too: a dismissal must not start an install, and confirming the download dialog must look the APK up at that moment. That probably needs the dialog and install helpers stubbed, since they are static calls.

@@ -248,13 +248,9 @@
          * always carry code 200, so there the result hinges on the URL.
          */
         public boolean isOk() {
-            if (code == 200
+            return code == 200
                     && data != null
-                    && !TextUtils.isEmpty(data.downloadUrl)) {
-                return true;
-            } else {
-                return false;
-            }
+                    && !TextUtils.isEmpty(data.downloadUrl);
         }
     }
 
@@ -305,13 +301,11 @@
             // Only silent checks honour the stored ignored version, and forced updates bypass it;
             // e.g. silent check, versionNumber "2.1", ignored "2.1", not forced gives
             // ignoreVersion true and no dialog.
-            if (!isShowTipDialog && checkBaseResponse.isOk()) {
-                if (checkBaseResponse.data.forceUpdate) {
-
-                } else if (!TextUtils.isEmpty(checkBaseResponse.data.versionNumber)
-                        && checkBaseResponse.data.versionNumber.equals(VtUserCache.getInstance().getIgnoreVersion())) {
-                    ignoreVersion = true;
-                }
+            if (!isShowTipDialog && checkBaseResponse.isOk()
+                    && !checkBaseResponse.data.forceUpdate
+                    && !TextUtils.isEmpty(checkBaseResponse.data.versionNumber)
+                    && checkBaseResponse.data.versionNumber.equals(VtUserCache.getInstance().getIgnoreVersion())) {
+                ignoreVersion = true;
             }
 
             // A user-started check shows the dialog even for an ignored version.
@@ -333,11 +327,7 @@
                         updateDialog = DialogManager.showUpDateDialog(activity, isShowTipDialog, checkBaseResponse.data, (isDismiss) -> {
                             updateDialog = null;
                             if (!isDismiss) {
-                                App.downIdUri = DownloadService.getApk(activity, checkBaseResponse.data.versionNumber);
-                                // Installation runs only when the callback reports the dialog was
-                                // not just dismissed; the click listener passed here does nothing.
-                                AppUtil.installApkO(activity, App.downIdUri, true, v -> {
-                                });
+                                installApk(activity, DownloadService.getApk(activity, checkBaseResponse.data.versionNumber));
                             }
                         });
                     } else {
@@ -346,32 +336,41 @@
                         updateDialog = DialogManager.upDateDialog(activity, checkBaseResponse.data, ((isDismiss) -> {
                             updateDialog = null;
                             if (!isDismiss) {
-                                App.downIdUri = downUri;
-                                AppUtil.installApkO(activity, App.downIdUri, true, v -> {
-                                });
+                                installApk(activity, downUri);
                             }
                         }));
                     }
                 }
             } else {
-                // The "already newest" toast appears only for user-started checks; silent checks
-                // stay quiet.
-                if (isShowTipDialog) {
-                    Utils.toast(activity.getString(R.string.app_version_new));
-                }
-
                 // An ignored version still sets hasNewUpData from newVersion, so it can read true
                 // although no dialog was shown.
-                hasNewUpData = checkBaseResponse.data.newVersion;
+                finishWithoutDialog(activity, isShowTipDialog, checkBaseResponse.data.newVersion);
             }
         } else {
-            if (isShowTipDialog) {
-                Utils.toast(activity.getString(R.string.app_version_new));
-            }
-
             // A null response or missing data counts as no update.
-            hasNewUpData = false;
-        }
+            finishWithoutDialog(activity, isShowTipDialog, false);
+        }
+    }
+
+    /**
+     * Called only when the user confirms a dialog, not when it is just dismissed; the click
+     * listener passed here does nothing.
+     */
+    private void installApk(Activity activity, Uri apkUri) {
+        App.downIdUri = apkUri;
+        AppUtil.installApkO(activity, App.downIdUri, true, v -> {
+        });
+    }
+
+    /**
+     * Ends a check that opens no dialog. The "already newest" toast appears only for user-started
+     * checks; silent checks stay quiet.
+     */
+    private void finishWithoutDialog(Activity activity, boolean isShowTipDialog, boolean hasNewVersion) {
+        if (isShowTipDialog) {
+            Utils.toast(activity.getString(R.string.app_version_new));
+        }
+        hasNewUpData = hasNewVersion;
     }
 
 
